Turning the phone, or any other change that makes the system recreate the quiz screen, throws the user back to question 1 of 40. Answers already given are then overwritten as the user starts again. The opening ad also fires again as if a new quiz had started. After the app is killed in the background, the place is lost as well.

The quiz should resume on the same question with the same counter and progress, keep the answers already recorded, and show the opening ad only when a quiz really begins.

The whole quiz state lives in two places. The question index is the instance field `count`, which starts at 0. The answers go into the static array `Data.answers`. `onCreate` always draws `Data.questions[count]` with `count` at its initial value. It also hard-codes the counter text "1/40" and sets the progress bar to a local `progress1` of 1. Nothing writes `count` into a `Bundle`, and nothing reads it back.

When the activity is recreated, for instance on rotation, a new instance is built with `count` back at 0, and the screen shows question 1 again. The static array usually survives in the same process, but the next taps on Next write `Data.answers[0]`, `Data.answers[1]` and so on again, so the user must redo work already done. If the process itself is gone, the static array probably comes back empty as well. `onCreate` also calls `Ads.showad` on every run, so a rotation looks like a fresh start to the ad code too.

Here is a concrete case. The user answers five questions and is looking at question 6, so `count` is 5, `Data.answers[0..4]` hold values from 1 to 5, and the screen reads "6/40" with the progress bar at 5. After a rotation, the present lines show question 1, "1/40", progress 1, and an interstitial. With the new lines the same rotation shows question 6, "6/40", progress 5, and no opening ad.

The natural fix is Android's own saved-state mechanism. I override `onSaveInstanceState` to store `count` and, in `onCreate`, read it back when `savedInstanceState` is not null. Because `Data.answers` does not outlive the process, I also copy the answers recorded so far into the bundle as an int array. Only the first `count` entries go in, since those are the ones the user has actually given. The answer for the question on screen is only written when Next is tapped. That copy assumes `Data.answers` holds ints, which is probably so because it is filled with the literals 1 to 5 and summed into the scores. I still have to check its declaration.

An alternative would be to write progress into `Prefs`, which already stores the final scores. I reject it. Those saved values belong to finished results, and mixing in half-finished quizzes would change what saved data means. It would also make an abandoned quiz come back on a later visit, which the back dialog explicitly promises will not happen ("You will lose the progress"). The instance-state bundle has exactly the right lifetime. It covers recreation of this screen and restoration after process death while the user is still in the task, and it is gone once the activity is finished.

Restoring `count` is only half the job, because the initial drawing in `onCreate` does not look at it properly. It draws the texts from `count`, but the counter and the progress come from constants. The Next handler repeats the same drawing with the right values. I move that drawing into one method that sets the progress, the question, the five options and "(count+1)/40". Both `onCreate` and the handler then call it. To let a method outside `onCreate` reach the views, the progress bar, the two text views, the five radio buttons and the radio group become fields instead of final locals. The anonymous listener keeps using the same names, so its body reads the same and now resolves them to the fields.

The progress rule has to stay exactly as it is. Today the bar shows 1 on the first question. After each answer it is set to `count`, so it still reads 1 after the first answer and reaches 39 on the last. In the shared method I express that as 1 when `count` is 0 and `count` otherwise. Inside the handler `count` is always at least 1 when the redraw runs, so behaviour there is unchanged. I also call `setMax(40)` before the first `setProgress`, which does no harm and avoids clamping against the default maximum. The comment about progress moves with the logic and keeps its meaning.

The last-question path needs a look. When `count` is 39, `compute()` runs, calls `finish()` and starts `Result`, and `count` is not advanced. The redraw then still runs at index 39. With the shared method that is identical: it draws index 39 again and never touches index 40. The comment stating this remains true. The compute step and its sums are not touched.

For the ad, I call `Ads.showad` in `onCreate` only when `savedInstanceState` is null, that is, only when the quiz really begins. The mid-quiz ads after questions 9, 17, 25 and 33 stay in the handler as they are. They are tied to `count` before it advances, so a restored quiz still meets them at the same points. The banner call and the title are left as they are on every creation, since the banner belongs to the layout being rebuilt.

Restoring should be defensive about what it reads, because a bundle is external input from the activity's point of view. An index outside 0 to 39 would make the drawing read past the forty entries of the parallel arrays. In that case I ignore the saved state and start at question 1 as today. If the answer array is missing, I keep whatever `Data.answers` already holds and only restore the index. I copy element by element into the existing `Data.answers` rather than replacing the array. That way nothing depends on whether the field could be reassigned, and code elsewhere that holds the array keeps seeing the same object.

The option the user had ticked but not yet confirmed is probably restored by the framework itself. The radio buttons have ids, so their checked state is saved with the view hierarchy and put back after `onCreate`. My drawing sets only texts, not checks, so it does not interfere. The `clearCheck()` before each redraw in the handler stays where it is, between recording the answer and drawing the next question.

Some things stay unchanged. The back and up confirmation dialog is untouched, and confirming still finishes the activity, which drops the saved state along with it. Callers elsewhere start this screen with a plain intent and no extras, so for them `savedInstanceState` is null and the behaviour is exactly today's: question 1, "1/40", progress 1 and the opening ad.

A test should rotate or recreate the activity at, say, question 6. It should then assert that the question and option texts equal `Data.questions[5]` and the matching option entries, that the counter reads "6/40", that the progress is 5, and that `Data.answers[0..4]` hold the previously chosen values after the static array has been cleared, simulating process death. A second case recreates on question 1 and expects progress 1 and "1/40". A third feeds a bundle whose index is 40 or -1 and expects a normal fresh start with no exception. The full run through 40 answers should still produce the same `Data.points` strings and the same stored values.

@@ -39,6 +39,14 @@
 	 */
 	int count=0,e=0,i=0,s=0,n=0,t=0,f=0,j=0,p=0;
 	final Context context = this;
+	// Keys under which the quiz position and the answers given so far are kept when the
+	// activity is recreated, for example after the screen is rotated.
+	static final String STATE_COUNT="questions_count";
+	static final String STATE_ANSWERS="questions_answers";
+	ProgressBar pg;
+	TextView tvquestions,tvcount;
+	RadioButton rbtnoptiona,rbtnoptionb,rbtnoptionc,rbtnoptiond,rbtnoptione;
+	RadioGroup rgroup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,29 +55,29 @@
 		setContentView(R.layout.questionsdriving);
 		Ads.bannerads(this);
 		getSupportActionBar().setTitle("My Driving Forces");
-		Ads.showad(getApplicationContext());
-		// Progress starts at 1 out of 40. After each answer it is set to count, so after the first
-		// answer it still reads 1, and it reaches 39 on the last question.
-		int progress1=1,totalprogress=40;
-		final ProgressBar pg = (ProgressBar) findViewById(R.id.progressBar1);
-		pg.setProgress(progress1);
+		// A recreated screen continues the quiz where it was, so the opening ad is shown only
+		// when the quiz really starts.
+		if(savedInstanceState==null)
+		{
+			Ads.showad(getApplicationContext());
+		}
+		else
+		{
+			restoreprogress(savedInstanceState);
+		}
+		int totalprogress=40;
+		pg = (ProgressBar) findViewById(R.id.progressBar1);
 		pg.setMax(totalprogress);
 		final Button nextquestion = (Button) findViewById(R.id.next);
-		final TextView tvquestions = (TextView) findViewById(R.id.question);
-		final TextView tvcount = (TextView) findViewById(R.id.txtcount);
-		final RadioButton rbtnoptiona = (RadioButton) findViewById(R.id.optiona);
-		final RadioButton rbtnoptionb = (RadioButton) findViewById(R.id.optionb);
-		final RadioButton rbtnoptionc = (RadioButton) findViewById(R.id.optionc);
-		final RadioButton rbtnoptiond = (RadioButton) findViewById(R.id.optiond);
-		final RadioButton rbtnoptione = (RadioButton) findViewById(R.id.optione);
-		final RadioGroup rgroup = (RadioGroup) findViewById(R.id.radiogrp);
-		tvquestions.setText(Data.questions[count]);
-		rbtnoptiona.setText(Data.optionA[count]);
-		rbtnoptionb.setText(Data.optionB[count]);
-		rbtnoptionc.setText(Data.optionC[count]);
-		rbtnoptiond.setText(Data.optionD[count]);
-		rbtnoptione.setText(Data.optionE[count]);
-		tvcount.setText("1/40");
+		tvquestions = (TextView) findViewById(R.id.question);
+		tvcount = (TextView) findViewById(R.id.txtcount);
+		rbtnoptiona = (RadioButton) findViewById(R.id.optiona);
+		rbtnoptionb = (RadioButton) findViewById(R.id.optionb);
+		rbtnoptionc = (RadioButton) findViewById(R.id.optionc);
+		rbtnoptiond = (RadioButton) findViewById(R.id.optiond);
+		rbtnoptione = (RadioButton) findViewById(R.id.optione);
+		rgroup = (RadioGroup) findViewById(R.id.radiogrp);
+		showquestion();
 		nextquestion.setTextColor(Color.WHITE);
 		nextquestion.setOnClickListener(new View.OnClickListener()
 		{
@@ -104,17 +112,10 @@
 					rbtnoptionc.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),android.R.anim.slide_in_left));
 					rbtnoptiond.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),android.R.anim.slide_in_left));
 					rbtnoptione.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),android.R.anim.slide_in_left));
-					pg.setProgress(count);
 					// The check is cleared before the new texts are set so that no option stays
 					// selected from the previous question.
 					rgroup.clearCheck();
-					tvquestions.setText(Data.questions[count]);
-					rbtnoptiona.setText(Data.optionA[count]);
-					rbtnoptionb.setText(Data.optionB[count]);
-					rbtnoptionc.setText(Data.optionC[count]);
-					rbtnoptiond.setText(Data.optionD[count]);
-					rbtnoptione.setText(Data.optionE[count]);
-				    tvcount.setText((count+1)+"/40");
+					showquestion();
 			    }
 			
 					
@@ -156,6 +157,53 @@
 		});
 	}
 	
+	// Draws the question at count with its five options, the counter text and the progress bar.
+	// Progress reads 1 on the first question and count after that, so after the first answer it
+	// still reads 1, and it reaches 39 on the last question.
+	void showquestion()
+	{
+		pg.setProgress(count==0?1:count);
+		tvquestions.setText(Data.questions[count]);
+		rbtnoptiona.setText(Data.optionA[count]);
+		rbtnoptionb.setText(Data.optionB[count]);
+		rbtnoptionc.setText(Data.optionC[count]);
+		rbtnoptiond.setText(Data.optionD[count]);
+		rbtnoptione.setText(Data.optionE[count]);
+		tvcount.setText((count+1)+"/40");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The answers live in the static Data.answers, which does not outlive the process, so the
+		// ones given so far are copied into the saved state together with the question index.
+		int[] given=new int[count];
+		for(int k=0;k<count;k++)
+		{
+			given[k]=Data.answers[k];
+		}
+		outState.putInt(STATE_COUNT,count);
+		outState.putIntArray(STATE_ANSWERS,given);
+	}
+
+	// Puts back the question index and the answers recorded before the activity was recreated.
+	// A saved index outside 0 to 39 is ignored so the arrays are never read past their end.
+	void restoreprogress(Bundle state)
+	{
+		int saved=state.getInt(STATE_COUNT,0);
+		if(saved<0||saved>39){return;}
+		int[] given=state.getIntArray(STATE_ANSWERS);
+		if(given!=null)
+		{
+			for(int k=0;k<given.length&&k<saved;k++)
+			{
+				Data.answers[k]=given[k];
+			}
+		}
+		count=saved;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
